The factory can create, update and remove pools one id at a time, but it has no way to release all of its pools at once. When the application stops, a caller has to know every registered id and call the single-id removal for each. Please add one call that removes every pool the factory registered, so shutdown code can free all pooled connections. If one pool fails to go, the others should still be removed.

Today EXIST_ALIAS is the only record of which proxool pools this class created. Ids enter it through registerDatasource, either from init at startup or lazily from getConnection. They leave only through removeDatasource for one id, or through updateDatasource when a record turns into JNDI. Nothing removes them all. The startup listener calls init, so it has a starting hook. On stop, though, it has nothing to call short of loading every datasource record again and removing each id. The set is private, so no caller can list what is registered.

I will add a public synchronized destroy method at the end of the class. It walks EXIST_ALIAS with an iterator and calls ProxoolFacade.removeConnectionPool on each alias, the same way removeDatasource does. It drops an alias through iterator.remove only after proxool removes that pool without throwing. I considered a proxool-wide shutdown instead. That would also stop pools this class never registered, and it would use a call the file does not make today. Looping over the class's own bookkeeping keeps the change within what the factory owns. It also mirrors removeDatasource, which keeps an alias when removal throws.

A ProxoolException for one alias is caught inside the loop and logged in the same style as init's error logging. The loop then continues, so one broken pool does not leave the rest open. That alias stays in the set, and a later destroy or removeDatasource can try it again. Removing through the iterator avoids a concurrent modification of the HashSet. Holding the class lock keeps getConnection, updateDatasource and removeDatasource from changing the set during the walk. init does not take the lock, but it probably runs only at startup. After a clean destroy the set is empty, so a later getConnection for a non-JNDI record registers its pool again, and a second init call can register everything afresh. The header comment lists which methods take the class lock and what acts on the set, so it has to mention the new method too.

Take a set holding ds1 and ds2. Today a shutdown hook would have to call removeDatasource("ds1") and removeDatasource("ds2") itself, which means knowing both ids. If it calls nothing, both pools stay open until the JVM ends. With the new method, one call removes both pools and leaves the set empty. If proxool throws for ds2, ds1 is still removed and the set holds only ds2. A later getConnection for ds1 then registers a fresh pool.

A test should register two non-JNDI datasources through getConnection and call destroy. It should then check that getConnection for each id still succeeds, because once the aliases are cleared that success depends on re-registration working. A second destroy on an empty set should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Hands out JDBC connections for stored datasource records. JNDI records use a lookup; other
  * records use proxool pools registered under the record id. EXIST_ALIAS tracks which ids have a
- * pool. getConnection registers a missing pool on first use, and updateDatasource and
- * removeDatasource act only on ids found in the set. Those three take the class lock, as
- * validateDatasource does; init does not.
+ * pool. getConnection registers a missing pool on first use, updateDatasource and
+ * removeDatasource act only on ids found in the set, and destroy removes every pool in the set.
+ * Those four take the class lock, as validateDatasource does; init does not.
  */
 package com.melvavio.topreport.common;
 
@@ -338,5 +338,26 @@
         }
     }
 
+    /**
+     * 销毁所有连接池
+     */
+    public static synchronized void destroy(){
+        // Removes every pool registered here, for example when the application stops. A pool
+        // that proxool fails to remove is logged and keeps its alias, so a later call can try it
+        // again; the remaining pools are still removed.
+        for (Iterator<String> iterator = EXIST_ALIAS.iterator(); iterator.hasNext();) {
+            String alias = iterator.next();
+            try {
+                ProxoolFacade.removeConnectionPool(alias);
+                iterator.remove();
+            } catch (ProxoolException e) {
+                if(log.isErrorEnabled()){
+                    log.error("destroy " + TopConnectionFactory.class.getSimpleName()
+                            + " ERROR:", e);
+                }
+            }
+        }
+    }
+
 
 }
